Filtering and mapping should treat an item the same way wherever it comes from, but each kind has its own copy of the logic for pushed items and another for polled ones, and the copies have drifted. A mapping observer ignores items that arrive after a terminal event. A filtering observer still tests them and passes matches on, so downstream can receive an item after its error or completion. Give each kind's rule a single definition covering both paths, and make a terminated filter as silent as a terminated mapper. Everything else callers see should stay as it is.

The observer has two kinds and two ways for an item to pass through it, pushed by onNext or pulled by poll. Today that gives four separate pieces of code. onNext switches on kind and holds a complete filter path and a complete map path, each with its own try, catch and forwarding call. poll switches on kind again and repeats the predicate test and the mapper call, including the null check and its message.

The duplication has already cost something. In onNext the default branch opens with a check of done and returns when the sequence has terminated. The branch for kind 0 has no such check. It goes straight to the predicate, and if the predicate accepts the item it calls downstream.onNext. The observer does know it has terminated, because onError and onComplete both set done, but the filter path never looks.

Take a filter whose predicate computes 10 / x > 2, with an upstream that pushes 5, 0 and 3 and does not stop immediately when disposed. For 5 the quotient is 2, so the item is dropped. For 0 the predicate throws an ArithmeticException. The catch block disposes upstream and calls onError, which sets done and forwards the error. Then 3 arrives, the quotient is 3, the predicate accepts it, and downstream receives 3 after it has already been given its error.

With the new onNext, 5 and 0 go exactly the same way, but when 3 arrives done is true and the method returns at once. Downstream has seen one error and nothing afterwards. The predicate is not called for 3 either, which a caller could notice if its predicate has side effects. I consider that part of the wanted result, because the map path already refuses to run the user function once the sequence is over.

Disposing upstream is not enough on its own. It asks the source to stop, but a source in the middle of a plain loop may check for disposal late or not at all. The existing check in the map path only makes sense if such items are expected, so the same expectation should hold for filtering. The case after onComplete is the same: done is set there too, and a late item currently gets through the filter but not the mapper.

The smallest fix would be to copy the done check into the filter branch. I prefer not to stop there, because the next adjustment would again have to be made in several places and could again miss one. The difference between the kinds is really only what happens to a single item: one tests it and keeps or drops it, the other replaces it. Termination, failure handling and forwarding do not depend on kind at all.

So I put that per-item difference into one private method, runStep, which is the only place that still switches on kind. onNext and poll both call it. onNext keeps responsibility for the terminal check, for catching failures and for forwarding the result. poll keeps responsibility for pulling from the queue and for retrying after a rejection. Adding the done check once at the top of onNext then covers both kinds by construction.

The step needs a way to say that the predicate rejected the item. Null is the tempting answer, and it would be fine for poll, which never passes a null to the predicate. It would be wrong for onNext. There, a null item accepted by the predicate is forwarded today, and treating null as a rejection would silently swallow it. Whether any source pushes null is doubtful, but this rewrite has no business deciding that.

Instead I use a private static object, DROPPED, compared by identity. It is never handed to downstream and never returned from poll, so no real item can be confused with it. If the predicate accepts a null item, runStep returns that null, which is not DROPPED, and onNext forwards it as before. For the map kind the marker never appears, since the step either returns a non-null mapped value or throws.

Failure handling in onNext keeps its order. throwIfFatal runs first, then upstream is disposed, then the failure goes to onError. The casts of arg stay inside the guarded region because runStep is called within the try, so a wrong function type is still treated as a failure of the step. The null check on the mapper result also stays inside it, with the same message. The call to downstream.onNext stays outside the try, so an exception thrown by downstream is still not mistaken for a failure of the user function.

For poll, the two branches become one loop. It pulls an item, returns null if the queue has none, runs the step, and goes round again only if the result is DROPPED. With a queue of 1, 2, 3 and the predicate x > 2, it rejects 1 and 2 and returns 3, as the present loop does. With a mapper that adds one and a queue holding 4, it returns 5 after a single pass, and the next call returns null without calling the mapper.

I deliberately leave the exception behaviour of poll alone. Today a failing predicate or mapper propagates to whoever calls poll, and it still does, because there is no catch around the step there. I also do not add a done check to poll. Neither kind consults the flag when polled, so the two already agree, and changing that would alter what a caller draining a queue receives.

requestFusion also switches on kind, only to return 0 in both branches. I collapse it to a single return of 0, since a branch that makes no distinction suggests one exists. The answer to any mode remains 0. The constructor keeps its signature and the meaning of kind, which matters because LiftedObservable builds this observer with an ItemFilter and kind 0 for filtering, and with a MapFunction and kind 1 for mapping.

The tests should use an upstream that keeps pushing after dispose. For both kinds I would make the function throw on one item, push another acceptable item, and assert exactly one error, no later item, and no further call to the function; the same after onComplete. Others should pin that a rejected item is not forwarded, that a pushed null accepted by the predicate still reaches downstream, that a null mapper result becomes an error when pushed and an exception when polled, and that poll skips rejected items until it finds a match or runs out.

@@ -2,7 +2,8 @@
  * Sits between an upstream source and a downstream observer and passes items through the function
  * in arg. Kind 0 filters items and every other kind maps them. It hands itself to downstream as
  * the disposable. When the user function fails, it catches the failure, disposes upstream and
- * turns it into a single error, and the done flag guards terminal events. The queue methods pass
+ * turns it into a single error. The done flag guards terminal events and stops later items for
+ * both kinds. Pushed and polled items go through the same per-item step. The queue methods pass
  * through to an upstream queue when the upstream offered one.
  */
 package app.rx.operators;
@@ -18,6 +19,12 @@
 
 public final class FilterMapObserver implements Observer, QueueDisposable {
 
+    /**
+     * Returned by runStep for an item the predicate rejected. It is compared by identity and never
+     * leaves this class. Null cannot play this part, because a pushed null may pass the predicate.
+     */
+    private static final Object DROPPED = new Object();
+
     public final int kind;
     public final Observer downstream;
     public final Object arg;
@@ -29,6 +36,9 @@
      */
     public QueueDisposable queue;
 
+    /**
+     * Set by the first terminal event. From then on onNext ignores items, whatever the kind.
+     */
     public boolean done;
 
     public FilterMapObserver(Observer downstream, Object arg, int kind) {
@@ -53,50 +63,26 @@
 
     @Override
     public void onNext(Object t) {
-        switch (kind) {
-            case 0: {
-                Observer downstream = this.downstream;
-                try {
-                    // Items that fail the predicate are dropped: with predicate x > 2 and items 1,
-                    // 2, 3, downstream receives only 3.
-                    if (!((ItemFilter) arg).test(t)) {
-                        return;
-                    }
+        // An upstream may still push after it was disposed. Once terminated, further items are
+        // ignored without calling the user function.
+        if (done) {
+            return;
+        }
 
-                } catch (Throwable ex) {
-                    // throwIfFatal rethrows fatal errors. For other failures, upstream is disposed
-                    // first so no more items arrive, and the failure then goes through onError.
-                    CommonUtils.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
-                    return;
-                }
+        Object v;
+        try {
+            v = runStep(t);
+        } catch (Throwable ex) {
+            // throwIfFatal rethrows fatal errors. For other failures, upstream is disposed first
+            // to stop further items, and the failure then goes through onError.
+            CommonUtils.throwIfFatal(ex);
+            upstream.dispose();
+            onError(ex);
+            return;
+        }
 
-                downstream.onNext(t);
-                return;
-            }
-            default: {
-                // Once terminated, further items are ignored instead of being mapped.
-                if (done) {
-                    return;
-                }
-
-                Observer downstream = this.downstream;
-                Object v;
-                try {
-                    v = ((MapFunction) arg).apply(t);
-                    // A null mapper result counts as a failure and ends the sequence with an error
-                    // instead of reaching downstream.
-                    ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
-                } catch (Throwable ex) {
-                    CommonUtils.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
-                    return;
-                }
-
-                downstream.onNext(v);
-            }
+        if (v != DROPPED) {
+            downstream.onNext(v);
         }
     }
 
@@ -136,42 +122,23 @@
      */
     @Override
     public int requestFusion(int mode) {
-        switch (kind) {
-            case 0: {
-                return 0;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return 0;
     }
 
     @Override
     public Object poll() {
-        switch (kind) {
-            case 0: {
-                Object v;
-                // Keeps pulling until an item passes the predicate or the queue returns null,
-                // meaning no item is available now.
-                do {
-                    v = queue.poll();
-                } while (v != null && !((ItemFilter) arg).test(v));
-                return v;
+        Object v;
+        // Keeps pulling until an item survives the step or the queue returns null, meaning no item
+        // is available now. A failure in the step propagates to the caller of poll rather than
+        // being routed to onError.
+        do {
+            Object t = queue.poll();
+            if (t == null) {
+                return null;
             }
-            default: {
-                Object t = queue.poll();
-                Object v;
-                if (t != null) {
-                    // Mapped as in onNext, but here a failure propagates to the caller of poll
-                    // rather than being routed to onError.
-                    v = ((MapFunction) arg).apply(t);
-                    ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
-                } else {
-                    v = null;
-                }
-                return v;
-            }
-        }
+            v = runStep(t);
+        } while (v == DROPPED);
+        return v;
     }
 
     @Override
@@ -189,4 +156,24 @@
         // Values arrive only from upstream, so outside offers are rejected.
         throw new UnsupportedOperationException("Should not be called!");
     }
+
+    /**
+     * Runs the user function on one item and returns what should travel on, or DROPPED. Failures
+     * are thrown to the caller, since onNext and poll report them differently.
+     */
+    private Object runStep(Object t) {
+        switch (kind) {
+            case 0: {
+                // Items that fail the predicate are dropped: with predicate x > 2 and items 1, 2,
+                // 3, only 3 travels on.
+                return ((ItemFilter) arg).test(t) ? t : DROPPED;
+            }
+            default: {
+                Object v = ((MapFunction) arg).apply(t);
+                // A null mapper result counts as a failure and never travels on.
+                ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                return v;
+            }
+        }
+    }
 }
